The partner release number is fragile. A release string shorter than three characters makes getPartnerReleaseNumber throw an index exception instead of answering. A lower-case letter in the third position gives a value far off the upper-case one. Characters that are not plain digits in the first two positions give a meaningless number. Separately, clear can run while the number is being computed and leave a stale value cached after the fields are refilled.

Unreadable releases should report 0, the same as an empty one. A lower-case letter should count like its upper-case form. clear must reliably force a fresh computation.

Today getPartnerReleaseNumber has three outcomes. It returns 200 for a partner type of '2'. It returns 0, uncached, for a null or empty partner_rel. Any other release is parsed by reading charAt(0), charAt(1) and charAt(2) with no check on length or content. The Javadoc says so plainly: "At least three characters are assumed." Nothing enforces that assumption. partner_rel is filled directly by package code from whatever the partner reports, so a release such as "4" or "46" reaches charAt(1) or charAt(2) and the getter throws a StringIndexOutOfBoundsException. For a getter on an attributes object, that is a poor failure.

The content checks are just as loose. The first two characters are turned into digits by subtracting '0' without checking that they are digits. "4.6" gives 400 + ('.' - '0') * 10 + 6, which is 400 - 20 + 6 = 386. That is a number, and it is simply wrong. The third character goes through Character.isDigit, which accepts digits from other Unicode scripts, and subtracting '0' from those gives large nonsense values. Anything that is not a digit is treated as an upper-case letter, so "46c" gives 400 + 60 + ('c' - 'A') = 400 + 60 + 34 = 494 instead of 402. A space in the third position gives a negative contribution.

The second weakness is in how the cache and clear interact. The header promises that clear resets the cache so the number is computed again after the fields are refilled. clear, however, assigns partner_rel, partner_type and partner_rel_number without any lock, while the computation runs inside synchronized (this). Consider a thread that has read "46C" inside the block and is about to store 402. Another thread calls clear, which sets partner_rel_number to -1. The first thread then stores 402. After the fields are refilled with "700", the next call sees 402 as a valid cached value and returns it forever. Both problems make the same number unreliable, so I treat them as one piece of work.

For parsing, I move the string handling into a private static helper, parseReleaseNumber. It returns -1 when the release cannot be read, and otherwise returns the number. It rejects null and anything shorter than three characters. It requires the first two characters to be ASCII digits. For the third character it accepts an ASCII digit, which adds its value, or an ASCII letter, which adds its distance from 'A' or 'a'. Everything else returns -1. A tiny releaseDigit helper accepts only '0' to '9' and returns -1 for anything else. That excludes other Unicode digits, which the old isDigit check let through. Characters after the third are still ignored, so "700SP" keeps giving 700.

In getPartnerReleaseNumber, the branch for an unreadable release becomes the same as the old empty-string branch: return 0 and leave partner_rel_number at -1. I considered caching the 0, because the fields do not change until clear. Keeping it uncached has two advantages. It matches the documented behaviour for null and empty releases. It also means a release that is still being filled in is not frozen as 0. The empty and null cases are simply covered by the null and length checks now, so their result is unchanged.

I also considered throwing a clearer exception for malformed releases instead of returning 0. Callers compare this number against release thresholds. An exception from an attributes getter would break code that today works for every well-formed partner. 0 already means "unknown" for an empty release, so reusing it keeps one meaning for "no usable release". Callers that test the number against a threshold will treat such a partner as the oldest possible, which is the conservative reading.

Letters keep their current range. 'Z' still adds 25, exactly as before, because I only extend the accepted set to lower case and do not cap the unit. Changing what "46Z" yields would alter results that callers may already depend on. The lower-case change does alter one result a caller can observe, "46c" now giving 402 instead of 494. That is the point of the fix, and the Javadoc will say so.

For the race, clear now resets partner_rel, partner_type and partner_rel_number together inside synchronized (this). I move the two plain field assignments out of the list and into that block at the end. All fields are still blank once clear returns, so nothing observable about the cleared state changes. A computation that is already inside the lock finishes first, and clear then resets the cache to -1. A computation that starts after clear sees the blanked fields and returns 0 uncached. Either way, nothing stale survives a refill.

The existing comment says the cache is not checked again inside the lock and that racing threads may both compute the same number. That stays true, because two concurrent getters still derive the number from the same fields. The unsynchronized first read of partner_rel_number is also kept as it is. An int store is atomic, and the stated design is to store the summed local in one step. Making the field volatile would be a separate visibility question, not part of this fix.

Some comments have to follow the code. The method Javadoc loses "At least three characters are assumed" and gains the rules for short or malformed releases and for lower-case letters. The field comment on partner_rel_number notes that unreadable releases are never cached and that clear resets it under the lock. The class header's sentence about clear now says the reset happens under the lock the computation holds. The inline comments explaining digits and letters move into the helper, where the parsing now lives.

Under the new lines, "46C" still gives 402, "700" still gives 700, "702" gives 702, and a '2' partner type still gives 200 without reading the release. "46" now returns 0 instead of throwing. "4.6" returns 0 instead of 386. "46 " returns 0 instead of 460 + (' ' - 'A'), which is 460 - 33 = 427.

Tests should pin down several cases: the unchanged cases ("46C", "700", "700SP", a '2' partner type, null and empty giving 0); the lower-case case ("46c" giving 402); and the malformed cases ("4", "46", "4.6", "46 ") each giving 0 without an exception. They should also check that a malformed value is not cached. Setting partner_rel to "46" and reading 0, then setting it to "700", must read 700. Another test should read the number, clear the attributes, refill them with a different release and read the new value. A concurrent variant that calls clear while another thread computes would guard the locking, though it can only raise confidence, not prove the absence of the race.

Nothing outside the method and clear needs to change. The getter's signature, the meaning of -1 in the cache field and the dump in toString all stay as they are. partner_rel itself is never modified by the parsing, so getPartnerRelease keeps returning the raw string. RfcDestination probably still checks that string for null, and that check is unaffected.

@@ -3,8 +3,9 @@
  * fills in directly. Getters return the fields as stored, except getTrace, getPartnerReleaseNumber
  * and getCPICConversationID, which derive their values. toString renders all fields as an aligned,
  * labelled dump, clear blanks every field, and isInitial reports whether the attributes are still
- * unset. The partner release number is cached in partner_rel_number, and clear resets that cache
- * so the number is computed again after the fields are refilled.
+ * unset. The partner release number is cached in partner_rel_number; clear resets that cache and
+ * the partner release fields under the lock the computation holds, so a computation running
+ * alongside clear cannot leave a stale number behind once the fields are refilled.
  */
 package com.sap.conn.jco.rt;
 
@@ -73,7 +74,8 @@
 
     /**
      * Cache for getPartnerReleaseNumber: -1 means not yet computed, and any value of 0 or more is
-     * returned as it is.
+     * returned as it is. A release that cannot be read is never cached, and clear resets the value
+     * to -1 while holding the lock on this object.
      */
     protected int partner_rel_number = -1;
 
@@ -212,10 +214,13 @@
 
 
     /**
-     * Example: partner_rel "46C" gives 400 + 60 + ('C' - 'A') = 402, and "700" gives 700. A '2'
-     * partner type is fixed at 200. An empty or null release returns 0 without caching, so it is
-     * recomputed on each call. At least three characters are assumed. The first read is
-     * unsynchronized, so the number is summed in a local and stored in one step.
+     * Example: partner_rel "46C" gives 400 + 60 + ('C' - 'A') = 402, and "700" gives 700. A third
+     * character in lower case counts like its upper case form, so "46c" also gives 402. A '2'
+     * partner type is fixed at 200. A release that is null, empty, shorter than three characters,
+     * whose first two characters are not ASCII digits, or whose third character is neither an
+     * ASCII digit nor an ASCII letter cannot be read; it returns 0 without caching, so it is
+     * recomputed on each call. The first read is unsynchronized, so the number is summed in a
+     * local and stored in one step.
      */
     public final int getPartnerReleaseNumber() {
 
@@ -231,27 +236,63 @@
             // This partner type wins over any release string, so partner_rel is not read at all.
             if (partner_type == '2') {
                 partner_rel_number = 200;
-            } else if (partner_rel != null && partner_rel.length() > 0) {
-
-                // The first two characters are read as decimal digits for hundreds and tens, e.g.
-                // "70x" contributes 700.
-                int number = (partner_rel.charAt(0) - '0') * 100;
-                number += (partner_rel.charAt(1) - '0') * 10;
-
-                // A digit third character adds its value, while a letter adds its distance from
-                // 'A', e.g. 'A' adds 0 and 'D' adds 3.
-                if (Character.isDigit(partner_rel.charAt(2))) {
-                    number += (partner_rel.charAt(2) - '0');
-                } else {
-                    number += (partner_rel.charAt(2) - 'A');
+            } else {
+
+                // A release that cannot be read gives 0 and leaves the cache unset, as an empty one
+                // does, so it is read again on the next call.
+                int number = parseReleaseNumber(partner_rel);
+                if (number < 0) {
+                    return 0;
                 }
                 partner_rel_number = number;
+            }
+        }
+
+        return partner_rel_number;
+    }
+
+    /**
+     * Reads the first three characters of a release string, or returns -1 when it is null, shorter
+     * than three characters, or does not have the expected form. Characters after the third are
+     * ignored, e.g. "700SP" gives 700.
+     */
+    private static int parseReleaseNumber(String release) {
+
+        if (release == null || release.length() < 3) {
+            return -1;
+        }
+
+        // The first two characters must be decimal digits for hundreds and tens, e.g. "70x"
+        // contributes 700.
+        int hundreds = releaseDigit(release.charAt(0));
+        int tens = releaseDigit(release.charAt(1));
+        if (hundreds < 0 || tens < 0) {
+            return -1;
+        }
+
+        // A digit third character adds its value, while a letter adds its distance from 'A' in
+        // either case, e.g. 'A' and 'a' add 0 and 'D' adds 3.
+        char third = release.charAt(2);
+        int units = releaseDigit(third);
+        if (units < 0) {
+            if (third >= 'A' && third <= 'Z') {
+                units = third - 'A';
+            } else if (third >= 'a' && third <= 'z') {
+                units = third - 'a';
             } else {
-                return 0;
+                return -1;
             }
         }
 
-        return partner_rel_number;
+        return hundreds * 100 + tens * 10 + units;
+    }
+
+    /**
+     * Only the ASCII digits '0' to '9' count, so characters that are digits in other scripts are
+     * rejected with -1.
+     */
+    private static int releaseDigit(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     /**
@@ -394,14 +435,19 @@
         own_bytes_per_char = 0;
         partner_bytes_per_char = 0;
         own_rel = null;
-        partner_rel = null;
         kernel_rel = null;
-        partner_type = ' ';
         trace = ' ';
         rfc_role = ' ';
         own_type = ' ';
         sso_ticket = null;
-        partner_rel_number = -1;
+
+        // Reset under the lock getPartnerReleaseNumber holds, so a computation already running
+        // cannot store a number derived from the old release after the cache has been reset.
+        synchronized (this) {
+            partner_rel = null;
+            partner_type = ' ';
+            partner_rel_number = -1;
+        }
     }
 
 
